The subtitle tests let real faults through. Both cues of the shared fixture lie inside the first hour, so a lost hours field would go unseen, and every input uses CRLF line ends, though many subtitle files use bare LF. The archive is tried with the SRT in second position only. The broken archive unpacks into a folder that already holds a good SRT, so a stray output cannot be noticed, and the WebVTT check ignores the second cue's text. Please cover these cases for unzipping, parsing and converting, keeping every existing check.

I start with the fixture, since unzipping, parsing and converting all draw on it. It has two cues, one from 00:00:01,000 to 00:00:03,500 and one from 00:01:02,250 to 00:01:04,000. The minutes, seconds and milliseconds each carry a non-zero value somewhere, but the hours field is 00 in all four timestamps. For a film that is the field that matters for everything after the first hour, and nothing here would tell me if it were ignored.

A concrete input shows it. Suppose the parser multiplies the hours by the wrong factor, or skips them. The present cues still land at 1000 and 62250, because zero hours contribute nothing whatever the factor is, and the parse test passes. With a cue starting at 01:02:03,004 the right key is 3723004 ms, while a parser that drops the hour would file it under 123004. Looking up 3723004 then finds no cue, and the test fails where it should.

So I put a third cue into the shared text, running from 01:02:03,004 to 01:02:05,678 with the text "The end". The leading zeros in the milliseconds are deliberate: 004 must be read as 4 ms, and that is a second small thing neither present cue asks. The end time is 3725678 ms, so start and end differ in both seconds and milliseconds and cannot be confused with each other.

Adding the cue at the end also shifts the second one. Today the two-line cue with the accented letters is the last in the text, so its lines stop at the end of the file. Now a blank line ends it and another cue follows, which is the ordinary situation for a cue of two lines. The final cue still closes without a blank line after it, so that ending remains exercised as well.

The alternative is a separate string for the long cue, used by one new test. I prefer to extend the shared one, because then each step meets the cue without further setup, and the unzip comparison follows by itself since it compares against the same constant. The constant is package-private, so another test in the package could in principle read it; I consider that unlikely, but it is worth a quick search. Its name and its first two cues stay as they are.

Line ends are the next gap. The fixture is written with CRLF throughout, and the parse test even remarks that the CR of each pair is dropped. A file with bare LF is just as common, and code that splits on the pair would read it as one long line. I derive the LF form from the CRLF one with a plain replace, so the two cannot drift apart: same cues, same times, same text, only the separators differ.

For parsing, that means running the same steps on two inputs and holding both to the same expectations. The present test writes the file, starts the task, waits and checks in one body. I turn the writing and waiting into a helper that takes the text and the charset and returns the parsed object, and the checks into another. The windows-1252 case stays as it is in substance, with the encoded bytes and the name given to the task coming from one argument. The LF case runs in UTF-8, which gives a second charset for little cost.

The checks on parsed cues keep everything they assert now: the end time and content of the first cue, and the end time and joined lines of the second. The count has to go from 2 to 3 because the fixture has grown, and the third cue gets its own lookup, end time and content. An LF input that was mangled into a single cue would fail at the count straight away.

The archive test writes readme.txt first and the SRT second. That order shows that the task passes over a leading text entry, but it says nothing about an entry that comes after the SRT. An implementation that let the last entry overwrite the output would be correct for today's input and wrong for the reverse. I therefore let the body take the entry names in order, and run it once each way. In both orders the output must be subdata.srt with the fixture's bytes, and readme.txt must not appear.

Within that helper the content is chosen by the name: an entry ending in .srt receives the fixture, anything else the words that are no subtitle. I considered passing name and content pairs, but there are only two kinds of entry here, and the calls read better as a bare list of names. The comment that explains the expected skipping has to change with it, because it currently fixes which entry comes first.

The broken archive has a different problem. It shares a method with the good one and unpacks into the same output folder, where the good run has just left a subdata.srt. The present check is that the toast appears and that success is never reported; whether the failed run writes an output file cannot be asked, as one is there anyway. In a test of its own the folder under the temporary root starts out without that file, so I can require that none exists afterwards.

I expect that to hold, since a file that is no zip most likely fails before any entry is read, but it does rest on how the task opens its output. It is the right requirement either way: an empty or partial SRT beside an error message could be mistaken for a usable subtitle. Splitting also means that a fault in the good case no longer hides the result of the broken one. The waiting on the toast text and the check of the done flag stay the same.

The WebVTT test is where the second cue is treated most lightly. It checks the time line 00:01:02.250 --> 00:01:04.000 followed by a line feed, and nothing after it. Output in which "Café crème" came out garbled, or "second line" was lost, passes today. I extend that expectation to run on through both text lines, which contains the old one entirely, so nothing is loosened. The third cue is checked with its dots and its text, leaving the final line end open because the present lines promise nothing about it.

The converter is also run over the LF form, with the same expectations, and I add that no carriage return is left anywhere in the output, which the present comment about LF line ends already claims in general. What these tests should pin down, taken together, is that the same three cues come out of each step whatever the line ends, that the position of the SRT in the archive makes no difference, and that a failed unzip leaves nothing behind. The opening comment describes a fixture of two cues, so it has to be brought up to date with all this.

@@ -1,9 +1,11 @@
 /*
  * Covers four subtitle steps: unzipping a downloaded archive to an SRT file, parsing SRT text in a
  * chosen charset, rejecting text that has no cues, and converting SRT to WebVTT. The shared SRT
- * fixture holds two cues with CRLF line ends. The first cue's text contains a comma and the second
- * has accented letters, so both separator handling and decoding show in the results. Each task
- * test waits on its callback, except the failed unzip, which waits on the latest toast.
+ * fixture holds three cues with CRLF line ends, and a second form of it has bare LF ones. The
+ * first cue's text contains a comma, the second has accented letters and two lines, and the third
+ * starts after the first hour, so separator handling, decoding and every time field show in the
+ * results. Each task test waits on its callback, except the failed unzip, which waits on the
+ * latest toast.
  */
 package com.veldalio.lithiumplayer.task;
 
@@ -40,10 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTasksTest {
     /**
-     * Cue times: 1000 to 3500 ms, and 62250 to 64000 ms (1 min 2.250 s is 62250 ms).
+     * Cue times: 1000 to 3500 ms, 62250 to 64000 ms (1 min 2.250 s is 62250 ms), and 3723004 to
+     * 3725678 ms (1 h 2 min 3.004 s is 3723004 ms).
      */
     static final String SRT = "1\r\n00:00:01,000 --> 00:00:03,500\r\nHello, world\r\n\r\n"
-            + "2\r\n00:01:02,250 --> 00:01:04,000\r\nCafé crème\r\nsecond line\r\n";
+            + "2\r\n00:01:02,250 --> 00:01:04,000\r\nCafé crème\r\nsecond line\r\n\r\n"
+            + "3\r\n01:02:03,004 --> 01:02:05,678\r\nThe end\r\n";
+
+    /**
+     * The same cues with bare LF line ends.
+     */
+    private static final String SRT_LF = SRT.replace("\r\n", "\n");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,16 +77,28 @@
     }
 
     @Test
-    public void zipIsUnpackedToTheSrtAndABrokenOneToasts() throws IOException {
+    public void zipIsUnpackedToTheSrt() throws IOException {
+        assertUnpacked("readme.txt", "Big.Buck.Bunny.srt");
+    }
+
+    @Test
+    public void zipWithTheSrtInFrontIsUnpackedToTheSrt() throws IOException {
+        assertUnpacked("Big.Buck.Bunny.srt", "readme.txt");
+    }
+
+    /**
+     * Unpacks an archive that holds the named entries in the given order.
+     */
+    private void assertUnpacked(String... names) throws IOException {
         File zip = folder.newFile("sub.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // The text entry comes first and the SRT second. The task is expected to skip the text
-        // entry and write the SRT as subdata.srt in the output folder, whatever the entry was
-        // called.
-        out.putNextEntry(new ZipEntry("readme.txt"));
-        out.write("not a subtitle".getBytes());
-        out.putNextEntry(new ZipEntry("Big.Buck.Bunny.srt"));
-        out.write(SRT.getBytes("UTF-8"));
+        // Only an .srt entry holds the fixture. The task is expected to skip the text entry and
+        // write the SRT as subdata.srt in the output folder, whatever the entry was called and
+        // wherever it stands.
+        for (String name : names) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write((name.endsWith(".srt") ? SRT : "not a subtitle").getBytes("UTF-8"));
+        }
         out.close();
         File outDir = new File(folder.getRoot(), "out");
         final Unzip unzip = new Unzip();
@@ -89,7 +110,11 @@
         // The unpacked file must match the fixture byte for byte, CRLFs included.
         assertEquals(SRT, new String(Files.readAllBytes(new File(unzip.path).toPath()), "UTF-8"));
         assertFalse(new File(outDir, "readme.txt").exists());
-
+    }
+
+    @Test
+    public void aBrokenZipToastsAndLeavesNoSrt() throws IOException {
+        File outDir = new File(folder.getRoot(), "out");
         File broken = folder.newFile("broken.zip");
         Files.write(broken.toPath(), "this is no zip".getBytes());
         final Unzip failed = new Unzip();
@@ -98,16 +123,30 @@
         // A file that is not a zip must give the toast "Unzip sub error" and no success call.
         Wait.until(() -> "Unzip sub error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failed.done);
+        // No other archive was unpacked here, so an SRT could only come from the broken one.
+        assertFalse(new File(outDir, "subdata.srt").exists());
     }
 
     @Test
     public void srtIsParsedWithTheGivenEncoding() throws IOException {
-        File srt = folder.newFile("movie.srt");
         // Encoded in windows-1252, so the accented letters decode correctly only when that charset
         // is used.
-        Files.write(srt.toPath(), SRT.getBytes(Charset.forName("windows-1252")));
+        assertAllCues(parse(SRT, "windows-1252"));
+    }
+
+    @Test
+    public void srtWithBareLineFeedsGivesTheSameCues() throws IOException {
+        assertAllCues(parse(SRT_LF, "UTF-8"));
+    }
+
+    /**
+     * Writes the text in the given charset, runs the task on it and returns the parsed result.
+     */
+    private TimedTextObject parse(String text, String charset) throws IOException {
+        File srt = folder.newFile("movie.srt");
+        Files.write(srt.toPath(), text.getBytes(Charset.forName(charset)));
         final TimedTextObject[] parsed = new TimedTextObject[1];
-        ParseSubtitleTask task = new ParseSubtitleTask(srt.getAbsolutePath(), "windows-1252");
+        ParseSubtitleTask task = new ParseSubtitleTask(srt.getAbsolutePath(), charset);
         // The callback receives the stream, the encoding and a FormatSRT; a parse exception
         // becomes an AssertionError on whichever thread runs the callback.
         task.setOnParseSubtitleCallback((is, encoding, formatSRT) -> {
@@ -119,15 +158,24 @@
         });
         task.execute();
         Wait.until(() -> parsed[0] != null);
-        // Captions are keyed by start time in ms, so the two cues sit at 1000 and 62250.
-        assertEquals(2, parsed[0].captions.size());
-        Caption first = parsed[0].captions.get(1000);
+        return parsed[0];
+    }
+
+    /**
+     * Captions are keyed by start time in ms, so the cues sit at 1000, 62250 and 3723004.
+     */
+    private static void assertAllCues(TimedTextObject parsed) {
+        assertEquals(3, parsed.captions.size());
+        Caption first = parsed.captions.get(1000);
         assertEquals(3500, first.end);
         assertEquals("Hello, world", first.content);
-        Caption second = parsed[0].captions.get(62250);
+        Caption second = parsed.captions.get(62250);
         assertEquals(64000, second.end);
         // A cue's lines are joined with "\n"; the CR of each CRLF is dropped.
         assertEquals("Café crème\nsecond line", second.content);
+        Caption third = parsed.captions.get(3723004);
+        assertEquals(3725678, third.end);
+        assertEquals("The end", third.content);
     }
 
     @Test
@@ -144,18 +192,35 @@
 
     @Test
     public void vttKeepsTheCommasOfTheText() throws IOException {
+        assertVtt(convert(SRT));
+    }
+
+    @Test
+    public void vttOfBareLineFeedsHoldsTheSameCues() throws IOException {
+        assertVtt(convert(SRT_LF));
+    }
+
+    /**
+     * Runs the converter on the text and returns what it wrote.
+     */
+    private String convert(String text) throws IOException {
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         File srt = folder.newFile("movie.srt");
-        Files.write(srt.toPath(), SRT.getBytes("UTF-8"));
+        Files.write(srt.toPath(), text.getBytes("UTF-8"));
         final File[] vtt = new File[1];
         // The converter reports the written file through its callback.
         new ConvertStrToVttTask(file -> vtt[0] = file).execute(srt);
         Wait.until(() -> vtt[0] != null);
-        String text = new String(Files.readAllBytes(vtt[0].toPath()), "UTF-8");
+        return new String(Files.readAllBytes(vtt[0].toPath()), "UTF-8");
+    }
+
+    private static void assertVtt(String text) {
         assertTrue(text.startsWith("WEBVTT\n\n"));
         // Commas in the timestamps become dots, the comma inside "Hello, world" stays, and lines
         // end with LF.
         assertTrue(text.contains("00:00:01.000 --> 00:00:03.500\nHello, world\n"));
-        assertTrue(text.contains("00:01:02.250 --> 00:01:04.000\n"));
+        assertTrue(text.contains("00:01:02.250 --> 00:01:04.000\nCafé crème\nsecond line\n"));
+        assertTrue(text.contains("01:02:03.004 --> 01:02:05.678\nThe end"));
+        assertFalse(text.contains("\r"));
     }
 }
